A beacon record holds its major and minor numbers, but gives no help with the question a scan raises: which stored beacon was just heard? A sighting carries only those two numbers, while record equality also takes in the id, name and links. Each caller therefore has to compare both numbers or invent its own combined lookup key, which is easy to get wrong.

Let a record say whether it answers to a given major and minor, offer one collision-free value for the pair, and let a set of records be arranged by it without losing records that share a pair. Existing behaviour stays as it is.

The record keeps `major` and `minor` as two plain ints and returns them through `getMajor` and `getMinor`. Nothing in the class treats them as a unit, although together they are what a listening device has to go on when it hears a beacon. Anyone going from a sighting to a stored record has to build that step themselves.

Equality cannot fill the gap. As the class comment says, `equals` and `hashCode` work on all six fields, which is right for comparing records and useless for a sighting. Take the record with id 12, name "b2", major 1, minor 2, no artwork and area 2. A probe built from major 1 and minor 2 with id 0 and nulls elsewhere is not equal to it, because the id alone already differs. So a map keyed by the record cannot be searched with what a scan delivers, and loosening `equals` would break the meaning the class comment promises.

What I want is three small things that share one idea. `matchesSignal` answers yes or no for a single record. `getSignalKey` gives one long for the pair, and the static `signalKey` gives the same long for two bare numbers, so a sighting can be turned into a key without constructing a record. `groupBySignal` arranges many records under that key. The instance getter delegates to the static method, so the key that is stored and the key that is looked up cannot drift apart.

The form of the key needs care. A hash-like mix such as 31 times major plus minor is tempting, but major 1 with minor 33 and major 2 with minor 2 both give 64. Packing into an int with a 16-bit shift holds only while both numbers fit in 16 bits, and the constructor assigns whatever ints it receives without any check. With 65536 times major plus minor, major 1 and minor 65536 land on 131072, the same as major 2 and minor 0. I prefer a key that does not depend on a range nobody enforces.

A long has room for two whole ints, so major goes in the upper 32 bits and minor in the lower 32. The one trap is sign extension: combining a negative minor directly would fill the upper half with ones and wipe out major, so that minor -1 would give -1 for every major. Masking minor with `0xFFFFFFFFL` prevents that, and major 1 with minor -1 becomes 8589934591. Every pair of ints then has its own key, including values a real beacon would never send. Adding a range check to the constructor instead would make it reject input it accepts now, which is not wanted here.

For ordinary values the result is easy to follow. Major 1 and minor 1 give 4294967297, and major 1 and minor 2 give 4294967298. Today a caller holding those two records and a sighting of 1 and 2 has to walk them and test both getters. With the grouping, it asks the map for `signalKey(1, 2)` and gets a list holding only the second record, while `matchesSignal(1, 2)` is true for that record and false for the first.

The grouping returns a list per key and not a single record. Nothing in this class says that a major and minor pair belongs to only one record, and whether the storage enforces it still has to be checked. A map to single records would silently keep whichever came last, and the loss would be hard to notice. Lists keep every record in the order it was passed in, and a `LinkedHashMap` keeps the keys in order of first appearance, so the outcome is predictable. An empty input gives an empty map, and a pair that no record carries simply has no entry.

I compute the key on demand and do not store it in a field. The work is one shift, one mask and one or, and the database code reads and writes the record through its six existing values, so a seventh piece of state would only raise the question of whether it belongs in the table. The constructor keeps its six parameters, and the code that builds records from areas, artworks and database rows needs no adjustment. I write the grouping loop with a plain `get` and `put`, which needs nothing beyond basic collections.

The comments should carry the limits. The pair is not promised to be unique, and the key covers only major and minor, so a caller that listens to beacons from several broadcasters has to filter those before looking anything up. The comment on `equals` should point to `matchesSignal`, because that is where someone matching a scan is likely to start.

A test should pin that swapped numbers differ, so that 1 and 2 does not share a key with 2 and 1, and that the 1/33 and 2/2 pair stays apart. It should cover a negative minor under two different majors, and check that the static and instance keys agree. For the grouping, two records with different ids and the same pair should both come back, in input order, next to a third record under its own key. It is also worth asserting that those two records are still unequal to each other.

@@ -3,14 +3,26 @@
  * minor integers, and optional artwork and area ids. All of these are set once by the constructor
  * and read back through getters. equals and hashCode compare and mix the same six fields, so two
  * instances built from equal values are interchangeable as map keys or set members.
+ *
+ * A scan only reports major and minor. To get from such a sighting to a record, use matchesSignal
+ * for one beacon, or groupBySignal together with signalKey for many.
  */
 package org.obnolor.villamassena.entity.beacon;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BeaconEntity {
     private final long beaconId;
     private final String name;
+    /**
+     * The two numbers a scan reports for a beacon. Any int is accepted here, and this class does
+     * not promise that only one record carries a given pair.
+     */
     private final int major;
     private final int minor;
     /**
@@ -27,6 +39,33 @@
         this.minor = minor;
         this.artworkId = artworkId;
         this.areaId = areaId;
+    }
+
+    /**
+     * Packs a major and minor pair into one value, major in the upper 32 bits and minor in the
+     * lower 32, so that different pairs never share a key. Nothing but the pair is covered.
+     */
+    public static long signalKey(int major, int minor) {
+        // The mask keeps the sign bits of a negative minor from overwriting major.
+        return ((long) major << 32) | (minor & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Arranges beacons by their signal key. Beacons that share a pair are all kept, in the order
+     * they were passed in.
+     */
+    public static Map<Long, List<BeaconEntity>> groupBySignal(Iterable<BeaconEntity> beacons) {
+        Map<Long, List<BeaconEntity>> groups = new LinkedHashMap<>();
+        for (BeaconEntity beacon : beacons) {
+            long key = beacon.getSignalKey();
+            List<BeaconEntity> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(beacon);
+        }
+        return groups;
     }
 
     public final Long getAreaId() {
@@ -49,6 +88,16 @@
         return minor;
     }
 
+    /**
+     * The key of this beacon's own pair, equal to signalKey(major, minor).
+     */
+    public final long getSignalKey() {
+        return signalKey(major, minor);
+    }
+
+    /**
+     * Compares whole records. To match a scanned major and minor, use matchesSignal instead.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -70,6 +119,14 @@
         return name;
     }
 
+    /**
+     * Tells whether a sighting with these numbers can be this beacon; id, name and links play no
+     * part.
+     */
+    public final boolean matchesSignal(int major, int minor) {
+        return this.major == major && this.minor == minor;
+    }
+
     @Override
     public int hashCode() {
         // Example: beaconId 5, major 1, minor 2 and every nullable field null gives the running
